The result page only gives the task date under its title, so after a backup or restore the user has to add up every row to learn how much was saved or restored overall. Failed items also appear wherever they happen to be stored, so one red row can sit unnoticed at the bottom of a long list of successes. The page should show the overall counts in its header, and list failed items before the rest. Every number in the header should match what the rows themselves show. The row texts themselves should stay exactly as they read today.

Today showResultPage loads the task and fills the header in three steps. The image and background come from task.status, the title from task.type and task.status, and the summary line is just BackupUtils.getShowNameFromDate for task.date. It then fetches the detail rows with store.getTaskDetails(task.id) and passes the list unchanged to ResultArrayAdapter. So the rows appear in whatever order the store returns them, and nothing adds up their counts. The only overall verdict is the title, image and background, which say finished or failed.

The counts only exist per row, inside getView. A row with status 2 shows the full count line. For a backup that is the new, update and delete labels with their numbers, joined with ";". For a restore it is only the restore_counts label and newCount. Statuses -2, 0 and 1 share the red failure path. It shows the network error text and then the counts in parentheses, and for a backup it leaves out the update count. Every other status shows task_canceled and no numbers. The count strings are built twice, in two slightly different forms. That duplication is what I have to deal with before I can build a third, header-level version.

I want one method that appends the counts for a given type, with a flag that says whether the update count is included. The success branch calls it with the flag set. The failure branch calls it with the flag cleared, inside its existing parentheses. The header totals call it the same way as a succeeded row. The text each row produces stays identical, label for label and separator for separator, so nothing the user already sees changes. The red colour reset and the saved ColorStateList tag are untouched.

The question is what the header total should mean. The rule I am holding to is that the header shows the sum of the numbers the rows display, and nothing the user cannot find in a row. New and delete counts are therefore summed over succeeded and failed rows. The update count is summed only over succeeded rows, because a failed backup row does not show one. Cancelled rows show no numbers, so they add nothing. I also add up only rows whose own type matches the task's type. The row formatting goes by taskDetail.type while the header goes by task.type. They are probably always equal, but this keeps the promise exact even if they are not.

Here is a backup example. Row A succeeded with new 3, update 1, delete 0. Row B failed with status 0 and code 408, with new 5, update 2, delete 0. Row C has status -1 and so falls into the cancelled branch. Today the page shows A, B, C in that order, with only the date under the title. With the new code the summary is the date, a line break, then the new label with "8;", the update label with "1;", and the delete label with "0". B's update count of 2 is left out of the total because B's row never shows it. The list then reads B, A, C.

A restore task with one succeeded row of new 4 and one failed row of new 2 gets the restore_counts label followed by 6 on the second line.

When should the second line be missing? If no row is succeeded or failed, which covers an empty list and an all-cancelled task, a line of zeros would only mislead, so I return null and the summary stays the bare date. The same goes for a task type that is neither 1 nor 2. The count formatter appends nothing for such a type, and the title is already left at the layout default in that case. The existing comment about unknown types stays true, since image, background and summary are still set.

For the ordering I sort the list returned by getTaskDetails before it reaches the adapter. I use Collections.sort with a comparator that ranks failed statuses 0 and everything else 1. Collections.sort is a stable merge sort, so succeeded and cancelled rows keep their stored order among themselves, and so do the failed ones. I considered ArrayAdapter.sort after building the adapter. Sorting the plain list first is simpler and keeps the adapter a pure view of a ready list. Changing the store query would touch stored data and other readers of the store, which this page has no business doing. The list returned is an ArrayList, which is mutable, so sorting it in place is fine.

Deciding what counts as failed now happens in three places: the comparator, the totals and the switch in getView. So I put the status test in a small static method, isFailedStatus, covering -2, 0 and 1. I keep the switch itself as it is, with its explicit cases -2, 0 and 1. Its structure reads clearly, and rewriting it would bring no benefit. The comparator is a static final field next to mNM, written as an anonymous class in the same style as the click listener in onCreate.

Types are a small concern. The count and type fields are defined in ProgressTaskDetail and ProgressTask. They are probably ints, since status is used in a switch and the others are compared with 1 and 2. To avoid depending on that, the formatter and the totals take long parameters. An int widens to long, and string concatenation of a long gives the same digits, so the row text is byte for byte the same. The totals are accumulated in longs as well, which also rules out overflow when summing many rows.

The summary is built in a StringBuffer, as the rest of the file does, starting from the date name. Setting it moves below the detail lookup because the totals need the details. Both reads from the store still happen before store.close(), which the existing comment in that block requires. I change no notification handling, no intent extra, and nothing about how the page behaves when taskId is 0 or the task is missing. Both the service and the progress page launch this activity with an intent carrying the task id, and that path is unaffected.

The detail list is used as returned, as it already is today. The adapter would fail on a null list just as the new loop or sort would, so I am not adding a behaviour difference there. getTaskDetails most likely returns an empty list rather than null, and that still has to be checked in the store, but the page already relies on it.

The comments need attention. The class header now has to say that the summary carries summed counts and that failed rows come first. The long example comment in getView's success branch describes the count text, so it moves to the new formatter's javadoc, with the same examples still correct. The failure-path comment keeps its 408 example, which still yields the timeout text, "(", the new label with "5;", the delete label with "0", and ")".

A test should pin down several things. Sorting keeps relative order within groups, for example failed rows at stored positions 2 and 4 end up first in that order. The header total equals the sum of the numbers visible in the rows, including the rule that a failed backup row's update count is not counted. An all-cancelled or empty task leaves the summary as just the date. For a row of each status, the row text is exactly what the current getView produces.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one backup or restore task, whose id arrives in the launching intent's
  * "TASK_ID" extra. showResultPage reads the task and its detail rows from ProgressTrackerStore. It
- * sets the header image, background and title from the task's status and type, and hands the
- * detail rows to ResultArrayAdapter, which builds one list row per item. Progress and finished
+ * sets the header image, background and title from the task's status and type. The summary shows
+ * the task date and, on a second line, the counts of all rows summed the way the rows show them.
+ * The detail rows are handed to ResultArrayAdapter with failed items first, and it builds one
+ * list row per item. Progress and finished
  * notifications are cleared whenever the page resumes, and the two finished ones are cleared again
  * when it is destroyed.
  */
@@ -31,6 +33,8 @@
 import com.miui.milk.util.SysHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressResultActivity extends Activity {
@@ -39,6 +43,18 @@
      * there never see it unset.
      */
     private NotificationManager mNM;
+
+    /**
+     * Orders failed rows before all others. Collections.sort is stable, so rows keep their stored
+     * order within each group.
+     */
+    private static final Comparator<ProgressTaskDetail> FAILED_FIRST = new Comparator<ProgressTaskDetail>() {
+        public int compare(ProgressTaskDetail a, ProgressTaskDetail b) {
+            int rankA = isFailedStatus(a.status) ? 0 : 1;
+            int rankB = isFailedStatus(b.status) ? 0 : 1;
+            return rankA - rankB;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +122,88 @@
                 } else if (task.type == 2) {
                     resultTitle.setText(task.status == 2 ? R.string.restore_finished : R.string.restore_failed);
                 }
-                resultSummary.setText(BackupUtils.getShowNameFromDate(this, task.date));
-
                 // Details are looked up by the stored task's own id rather than the raw extra.
                 ArrayList<ProgressTaskDetail> details = store.getTaskDetails(task.id);
+                // Failed items are moved to the top so they are not lost below a long list of
+                // succeeded ones.
+                Collections.sort(details, FAILED_FIRST);
+
+                // The summary gives the task date, followed on a second line by the counts summed
+                // over the rows when any row shows counts.
+                StringBuffer summary = new StringBuffer(BackupUtils.getShowNameFromDate(this, task.date));
+                String totals = buildTotalsLine(task.type, details);
+                if (totals != null) {
+                    summary.append("\n");
+                    summary.append(totals);
+                }
+                resultSummary.setText(summary.toString());
+
                 ResultArrayAdapter adapter = new ResultArrayAdapter(this, R.layout.progress_result_item, android.R.id.title, details);
                 ListView list = (ListView) findViewById(android.R.id.list);
                 list.setAdapter(adapter);
             }
             store.close();
         }
+    }
+
+    /**
+     * Statuses -2, 0 and 1 mark an item that failed; such rows share the red failure path.
+     */
+    private static boolean isFailedStatus(int status) {
+        return status == -2 || status == 0 || status == 1;
+    }
+
+    /**
+     * Appends the counts of one item or of the whole task. For a backup the three counts are
+     * joined with ";", so newCount 3, updateCount 1 and deleteCount 0 give new label + "3;" +
+     * update label + "1;" + delete label + "0"; with includeUpdate false the update part is left
+     * out. A restore shows only newCount, and any other type appends nothing.
+     */
+    private void appendCounts(StringBuffer out, long type, long newCount, long updateCount,
+            long deleteCount, boolean includeUpdate) {
+        if (type == 1) {
+            out.append(getString(R.string.backup_new) + newCount + ";");
+            if (includeUpdate) {
+                out.append(getString(R.string.backup_update) + updateCount + ";");
+            }
+            out.append(getString(R.string.backup_delete) + deleteCount);
+        } else if (type == 2) {
+            out.append(getString(R.string.restore_counts) + newCount);
+        }
+    }
+
+    /**
+     * Sums the counts the rows of the given type show into one line for the header. Failed backup
+     * rows show no update count, so only succeeded rows add to the update total; cancelled rows
+     * show no counts and add nothing. Returns null when no row shows counts or the type is
+     * neither 1 nor 2.
+     */
+    private String buildTotalsLine(long type, List<ProgressTaskDetail> details) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        long newTotal = 0;
+        long updateTotal = 0;
+        long deleteTotal = 0;
+        boolean counted = false;
+        for (ProgressTaskDetail item : details) {
+            boolean succeeded = item.status == 2;
+            if (item.type != type || (!succeeded && !isFailedStatus(item.status))) {
+                continue;
+            }
+            counted = true;
+            newTotal += item.newCount;
+            deleteTotal += item.deleteCount;
+            if (succeeded) {
+                updateTotal += item.updateCount;
+            }
+        }
+        if (!counted) {
+            return null;
+        }
+        StringBuffer totals = new StringBuffer();
+        appendCounts(totals, type, newTotal, updateTotal, deleteTotal, true);
+        return totals.toString();
     }
 
     public class ResultArrayAdapter extends ArrayAdapter<ProgressTaskDetail> {
@@ -148,17 +236,10 @@
             detail.setTextColor((ColorStateList) v.getTag());
             switch (taskDetail.status) {
             case 2:
+                // A succeeded row shows every count appendCounts knows for its type.
                 StringBuffer status = new StringBuffer();
-                if (taskDetail.type == 1) {
-                    // For a backup the three counts are joined with ";", so newCount 3,
-                    // updateCount 1 and deleteCount 0 give new label + "3;" + update label + "1;"
-                    // + delete label + "0". A restore shows only newCount.
-                    status.append(getString(R.string.backup_new) + taskDetail.newCount + ";");
-                    status.append(getString(R.string.backup_update) + taskDetail.updateCount + ";");
-                    status.append(getString(R.string.backup_delete) + taskDetail.deleteCount);
-                } else if (taskDetail.type == 2) {
-                    status.append(getString(R.string.restore_counts) + taskDetail.newCount);
-                }
+                appendCounts(status, taskDetail.type, taskDetail.newCount, taskDetail.updateCount,
+                        taskDetail.deleteCount, true);
                 detail.setText(status.toString());
                 break;
             case -2:
@@ -167,17 +248,13 @@
                 // Statuses -2, 0 and 1 take this failure path: the message comes from statusCode,
                 // followed by counts in parentheses. A backup leaves out the update count, so code
                 // 408 with 5 new and 0 deleted reads timeout text + "(" + new label + "5;" +
-                // delete label + "0)".
+                // delete label + "0)". The header totals skip the update count of these rows.
                 String errorString = SysHelpers.getNetworkErrorString(getResources(), taskDetail.statusCode);
                 StringBuffer errorStatus = new StringBuffer();
                 errorStatus.append(errorString);
                 errorStatus.append("(");
-                if (taskDetail.type == 1) {
-                    errorStatus.append(getString(R.string.backup_new) + taskDetail.newCount + ";");
-                    errorStatus.append(getString(R.string.backup_delete) + taskDetail.deleteCount);
-                } else if (taskDetail.type == 2) {
-                    errorStatus.append(getString(R.string.restore_counts) + taskDetail.newCount);
-                }
+                appendCounts(errorStatus, taskDetail.type, taskDetail.newCount, taskDetail.updateCount,
+                        taskDetail.deleteCount, false);
                 errorStatus.append(")");
                 detail.setText(errorStatus.toString());
                 detail.setTextColor(
